The image viewer always opens on the first image. A screen that shows a grid of pictures cannot open the viewer on the picture the user tapped, so the user has to swipe to it. Callers should be able to pass an optional starting image and have both the pager and the counter begin there. Callers that pass nothing should still open on the first image, as they do today.

Today `initViews` copies the application's string list into `imageList` and writes the counter as `"1/" + imageList.size()`. After attaching the adapter and the page listener, it calls `viewPagerImagesLook.setCurrentItem(0)`. The starting page is hard-coded, and the comment there says so: page 0 matches the 1/N text. Nothing the caller supplies can change that. The only launch path I know of is `AppUtils.startActivity(getActivity(), ImageLooksActivity.class)` from the collection fragment. It passes no extras, so the new behaviour has to default to exactly what happens now.

The activity already has an Intent, so I read an optional int extra from `getIntent()` with a default of 0. I keep the key in a public constant so launchers do not repeat a string literal. I also add a small static `start(Context, int)` helper that builds the Intent and puts the position into it. That gives callers one obvious way to use the feature without touching `AppUtils`. I do not pass the index through `BaseApplication`, even though the list already lives there. That would be shared mutable state that outlives the screen, while an Intent extra belongs to this one launch.

The index has to be clamped. Anything below 0, or at or beyond `imageList.size()`, falls back to 0. The counter text is then built as `(startPosition + 1) + "/" + imageList.size()`, and `setCurrentItem(startPosition)` uses the same value. I set the counter directly rather than relying on `onPageSelected`, because `setCurrentItem(0)` on a fresh pager does not report a page change. Writing the text directly keeps the counter correct whether or not the listener fires. If it does fire, `onPageSelected` computes `i % size + 1`, which gives the same text for an in-range `i`. An empty list clamps to 0 and still shows "1/0", exactly as today, so I leave empty-list handling alone.

Two comments become false. The "Page 0 matches…" comment moves to describe the chosen start page. The header comment says the pager is set up on the first page, so it now mentions the optional start position and its fallback. The new imports are `android.content.Context` and `android.content.Intent`, needed by the helper. The fragment's existing call compiles unchanged and still lands on page 0.

Some examples with five images:
- No extra: the present and the new code both show "1/5" on page 0.
- Extra 2: the present code ignores it and shows "1/5" on page 0; the new code shows "3/5" on page 2.
- Extra 7 or -1: the new code clamps to 0 and shows "1/5".

A test should launch with positions 0, 2, 4, 5 and -1 and check both the pager's current item and the counter text. It should also launch once with no extra to pin down the default.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable pager of images taken from a list held by the application object, with a
- * counter such as 2/5 above it. initViews copies that list, sets up the pager on the first page
- * and registers the activity as the page listener. onPageSelected then rewrites the counter. The
+ * counter such as 2/5 above it. initViews copies that list, sets up the pager on the page named
+ * by the optional start position extra (the first page when it is absent or out of range) and
+ * registers the activity as the page listener. onPageSelected then rewrites the counter. The
  * left area closes the screen.
  */
 package sc.tengsen.theparty.com.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -33,6 +36,8 @@
     public ViewPager viewPagerImagesLook;
     public List<String> imageList;
     public ImagesLookTwoAdpter imagePagerAdapter;
+    // Optional Intent extra: 0-based index of the image to show first. Defaults to 0.
+    public static final String EXTRA_START_POSITION = "start_position";
 
     @Override
     public void initViews() {
@@ -43,15 +48,19 @@
         imageList.addAll(BaseApplication.getInstance().getStringList());
         Log.e("ImageLooksActivity", "收到的图片集合为1" + imageList.size());
         Log.e("ImageLooksActivity", "收到的图片集合为2" + imageList.toString());
-        imagesNum.setText("1/" + imageList.size());
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition < 0 || startPosition >= imageList.size()) {
+            startPosition = 0;
+        }
+        imagesNum.setText((startPosition + 1) + "/" + imageList.size());
 
         // 创建 PagerAdapter 对象
         imagePagerAdapter = new ImagesLookTwoAdpter(imageList,this);
         viewPagerImagesLook.setAdapter(imagePagerAdapter);
         // 设置页面切换
         viewPagerImagesLook.setOnPageChangeListener(this);
-        // Page 0 matches the 1/N text set above.
-        viewPagerImagesLook.setCurrentItem(0);
+        // The start page matches the counter text set above.
+        viewPagerImagesLook.setCurrentItem(startPosition);
     }
 
     @Override
@@ -86,4 +95,14 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Opens the viewer on the image at the given 0-based position of the application's image
+     * list. Launches that pass no position keep opening on the first image.
+     */
+    public static void start(Context context, int startPosition) {
+        Intent intent = new Intent(context, ImageLooksActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        context.startActivity(intent);
+    }
 }
